The accounting tests repeat the same long expression whenever they check an amount: cast the field to Double, unwrap it, and compare with a 0.001 tolerance. The test that sets up contribution C06 also repeats the create, fill and write sequence for each of its three rows. That noise makes the assertions hard to read and easy to get subtly wrong when new checks are added. The amount checks should read as plainly as the expectations they state, and the fixture rows should read as lists of field values. Every existing check must stay and keep its expected value and tolerance.

Four tests in this class read a money field from an ISASRecord and compare it as a number. Each time the code writes out the whole chain: cast `get(...)` to Double, call `doubleValue()`, and pass 0.001 as the tolerance to `assertEquals`. This happens for the committed and paid totals on `co_economici`, for `imp_liquidato` on a commitment row, for the budget of a newly created account, and for the RSA commitment. That is eight near-identical expressions. In the RSA test the record read is also inlined into the cast, which makes the line very long.

The duplication hides what each line asserts. In `impegnoEliquidazioneAggiornanoContoEImpegno` the meaningful parts are the expected value, which row and which column. Those parts get lost between the parentheses of the cast and the unwrapping. The tolerance also appears eight times. Someone adding a check could type a different value by accident, and nothing would flag it.

The C06 fixture in `impegniSuccessiviOltreIlBudgetAvvisanoEIlContoCreatoESegnalato` has a second kind of repetition. Three times it calls `dbc.newRecord`, makes a series of `r.put` calls, then `dbc.writeRecord(r)`, reusing one variable `r` for all three rows. The comment above explains what is being built: a subsidy row, a contribution row, and a 2024 account with budget 1000. The nineteen lines below it are mostly ceremony around those values.

I plan two small static helpers next to the existing `conto` and `chiave` helpers. The first, `assertImporto(double atteso, ISASRecord riga, String campo)`, performs exactly the comparison the tests perform now: same cast to Double, same `doubleValue()`, same 0.001 delta, through the same statically imported `assertEquals`. It declares `throws Exception`, as the existing `campo` helper does around `get`, so it behaves the same however `get` is declared. Because the cast stays, a field that comes back null or as another type still fails the test. It fails the same way as today, with a NullPointerException or ClassCastException, so no check becomes looser.

The second helper, `inserisci(String tabella, Object... campi)`, takes alternating field names and values. It creates the record with `dbc.newRecord`, puts each pair in the order given, and writes the row with `dbc.writeRecord`. The file already uses static imports, so Java 5 features such as varargs are available. The values passed stay the same objects as today: `new Integer(1)` for `progressivo` and `n_cartella`, and `new Double(...)` for the three amounts. The same `put` receives the same runtime types in the same order.

I considered a helper that returns the double rather than one that asserts. Something like `importo(riga, campo)` would still leave `assertEquals(..., 0.001)` repeated everywhere, with the tolerance spread over eight call sites. Folding the tolerance into the assertion is the point. I also considered a helper taking year and chapter that reads from `conto` directly. That would cover the `co_economici` checks but not `imp_liquidato` on `co_ecoimpegni` or `rsa_ecoimpegni`, so there would still be two styles. Taking the record as an argument covers all eight uses with one shape and leaves `conto` as it is.

For the fixture, a table-specific helper per row type would be tighter, but each table appears only once, so three helpers would not earn their keep. A generic one keeps the call sites short, and other tests can reuse it if they need ad hoc rows later.

The tests keep every check. In the first test, 300.0 on `eco_impegn` of 2024/CAP1, 100.0 on `eco_liquid`, and 100.0 on `imp_liquidato` of commitment 1 all stay. The `impegno` local remains, because it names the row being checked. In the cross-year test, 1500.0 for 2024/CAP4 stays, and so do 0.0 budget and 1000.0 committed on the new 2025 account, still read through the `nuovo` local that the `eco_descri` check also uses. In the refused-payment test, the 0.0 paid on 2024/CAP3 stays. In the RSA test, 200.0 on `imp_liquidato` of RSA01 commitment 1 stays, with the record read passed as the helper's second argument.

Take the first test after committing three months at 100. Today the line evaluates `((Double) conto("2024", "CAP1").get("eco_impegn")).doubleValue()`, gets 300.0, and compares it with 300.0 within 0.001. With the helper, `assertImporto(300.0, conto("2024", "CAP1"), "eco_impegn")` reads the same row and the same column, and makes the same comparison. If the committed total were 299.5, both versions fail with the same expected and actual values in the message, because both go through the same `assertEquals(double, double, double)`.

For the fixture, the account row today gets `eco_anno` 2024, `eco_codice` CAP6, `eco_comune` 050026, `eco_socsan` 1, then `eco_budget` 1000.0, `eco_impegn` 0.0 and `eco_liquid` 0.0, written in that order. The new call lists the same seven pairs in the same order. The loop puts them one by one and then writes once, so the stored row is identical. The later commitments of 600 and 600 therefore still see a budget of 1000 and still produce the over-budget warning on the second call.

Edge cases are few. An odd number of arguments to `inserisci` would index past the array and throw. That only happens through a mistake in a new test, and it fails loudly. The current calls all pass an even count. A non-String in a name position would fail the cast, again loudly. Neither helper touches the connection beyond what the tests already do. `inserisci` writes through `dbc` just as the inline code did, so the data stays in the same in-memory database the other tests read.

No names other code might rely on change. `conto`, `chiave`, `campo` and the test method names stay as they are, and the comment describing how C06 is built from scratch remains accurate. The best confirmation is that the class passes unchanged: every test should pass before and after, and the helpers should make the next amount check a one-line addition.

@@ -56,6 +56,26 @@
 		return h;
 	}
 
+	/**
+	 * Checks an amount field of a row to within 0.001; the field is expected to come back as a
+	 * Double, as the amount columns do through this connection.
+	 */
+	static void assertImporto(double atteso, ISASRecord riga, String campo) throws Exception {
+		assertEquals(atteso, ((Double) riga.get(campo)).doubleValue(), 0.001);
+	}
+
+	/**
+	 * Writes a new row into a table from alternating field names and values, put in the order
+	 * given.
+	 */
+	static void inserisci(String tabella, Object... campi) throws Exception {
+		ISASRecord r = dbc.newRecord(tabella);
+		for (int i = 0; i < campi.length; i += 2) {
+			r.put((String) campi[i], campi[i + 1]);
+		}
+		dbc.writeRecord(r);
+	}
+
 	@Test
 	public void impegnoEliquidazioneAggiornanoContoEImpegno() throws Exception {
 		calcoloContoEconomico calc = new calcoloContoEconomico();
@@ -63,7 +83,7 @@
 		// tre mesi da 100 impegnati
 		assertEquals("", calc.AggiornaContoEconomico(dbc, contributo, 100.0, "I", "2024-01-01", "2024-03-31"));
 		// Three months at 100 each: 3 × 100 = 300 committed on CAP1.
-		assertEquals(300.0, ((Double) conto("2024", "CAP1").get("eco_impegn")).doubleValue(), 0.001);
+		assertImporto(300.0, conto("2024", "CAP1"), "eco_impegn");
 		// The residue comes back as a string with four decimals, 700.0000 after the 300 committed.
 		assertEquals("700.0000", calc.getResiduoContoEconomico(dbc, chiave("2024", "C01")));
 		// The commitment movement is stored with type R and the 300 total, not the monthly amount.
@@ -72,9 +92,9 @@
 		// due mesi da 50 liquidati, sull'impegno 1
 		assertEquals("", calc.AggiornaContoEconomico(dbc, contributo, 50.0, "L", "2024-01-01", "2024-02-29"));
 		// Two months at 50 each: 2 × 50 = 100 paid, taken from commitment number 1.
-		assertEquals(100.0, ((Double) conto("2024", "CAP1").get("eco_liquid")).doubleValue(), 0.001);
+		assertImporto(100.0, conto("2024", "CAP1"), "eco_liquid");
 		ISASRecord impegno = dbc.readRecord("SELECT * FROM co_ecoimpegni WHERE imp_anno='2024' AND imp_codice='CAP1' AND imp_progr=1");
-		assertEquals(100.0, ((Double) impegno.get("imp_liquidato")).doubleValue(), 0.001);
+		assertImporto(100.0, impegno, "imp_liquidato");
 		// The call also sets me_impprogr on the contribution record passed in, so the in-memory
 		// record changes as well as the tables.
 		assertEquals(new Integer(1), contributo.get("me_impprogr"));
@@ -89,11 +109,11 @@
 		String msg = new calcoloContoEconomico().AggiornaContoEconomico(dbc, contributo, 500.0, "I", "2024-10-01", "2025-02-28");
 		// Going over the 2024 budget only adds a warning; the 1500 is still committed.
 		assertTrue(msg, msg.contains("Per l'anno: 2024 l'importo impegnato supera il budget"));
-		assertEquals(1500.0, ((Double) conto("2024", "CAP4").get("eco_impegn")).doubleValue(), 0.001);
+		assertImporto(1500.0, conto("2024", "CAP4"), "eco_impegn");
 		// No 2025 account existed, so one is created with budget 0 and holding the 1000 committed.
 		ISASRecord nuovo = conto("2025", "CAP4");
-		assertEquals(0.0, ((Double) nuovo.get("eco_budget")).doubleValue(), 0.001);
-		assertEquals(1000.0, ((Double) nuovo.get("eco_impegn")).doubleValue(), 0.001);
+		assertImporto(0.0, nuovo, "eco_budget");
+		assertImporto(1000.0, nuovo, "eco_impegn");
 		assertEquals("*** Trasporti ***", nuovo.get("eco_descri"));
 		assertNotNull(dbc.readRecord("SELECT * FROM co_ecoimpegni WHERE imp_anno='2025' AND imp_codice='CAP4' AND imp_progr=1"));
 	}
@@ -108,32 +128,18 @@
 		// A refused payment changes neither any commitment nor the account's paid total.
 		assertNull(dbc.readRecord("SELECT * FROM co_ecoimpegni WHERE imp_codice='CAP3' AND imp_liquidato > 0"));
 		// il liquidato del conto non cresce se la liquidazione non e' avvenuta
-		assertEquals(0.0, ((Double) conto("2024", "CAP3").get("eco_liquid")).doubleValue(), 0.001);
+		assertImporto(0.0, conto("2024", "CAP3"), "eco_liquid");
 	}
 
 	@Test
 	public void impegniSuccessiviOltreIlBudgetAvvisanoEIlContoCreatoESegnalato() throws Exception {
 		// Builds C06 from scratch: a subsidy row linking it to chapter CAP6, a contribution row,
 		// and a 2024 account with budget 1000 and nothing committed or paid.
-		ISASRecord r = dbc.newRecord("sussidi");
-		r.put("codice_suss", "C06");
-		r.put("capitolo_suss", "CAP6");
-		dbc.writeRecord(r);
-		r = dbc.newRecord("contributi");
-		r.put("cod_contrib", "C06");
-		r.put("progressivo", new Integer(1));
-		r.put("n_cartella", new Integer(1));
-		r.put("cod_comune_auto", "050026");
-		dbc.writeRecord(r);
-		r = dbc.newRecord("co_economici");
-		r.put("eco_anno", "2024");
-		r.put("eco_codice", "CAP6");
-		r.put("eco_comune", "050026");
-		r.put("eco_socsan", "1");
-		r.put("eco_budget", new Double(1000));
-		r.put("eco_impegn", new Double(0));
-		r.put("eco_liquid", new Double(0));
-		dbc.writeRecord(r);
+		inserisci("sussidi", "codice_suss", "C06", "capitolo_suss", "CAP6");
+		inserisci("contributi", "cod_contrib", "C06", "progressivo", new Integer(1), "n_cartella", new Integer(1),
+				"cod_comune_auto", "050026");
+		inserisci("co_economici", "eco_anno", "2024", "eco_codice", "CAP6", "eco_comune", "050026", "eco_socsan", "1",
+				"eco_budget", new Double(1000), "eco_impegn", new Double(0), "eco_liquid", new Double(0));
 		ISASRecord contributo = dbc.readRecord("SELECT * FROM contributi WHERE cod_contrib='C06'");
 		calcoloContoEconomico calc = new calcoloContoEconomico();
 		// 600 poi altri 600: ognuno sta nel budget di 1000, il totale no
@@ -201,7 +207,7 @@
 		// The RSA version takes its keys as separate arguments. An empty result is expected, 200
 		// paid on commitment 1 of RSA01, and liquidation 5 pointing to that commitment.
 		assertEquals("", new calcoloContoEconomicoRSA().AggiornaContoEconomico(dbc, 200.0, "U", "CC1", "RSA01", "2024", "5", "1", "RSA1", "2024-03-01"));
-		assertEquals(200.0, ((Double) dbc.readRecord("SELECT * FROM rsa_ecoimpegni WHERE imp_codice='RSA01' AND imp_progr=1").get("imp_liquidato")).doubleValue(), 0.001);
+		assertImporto(200.0, dbc.readRecord("SELECT * FROM rsa_ecoimpegni WHERE imp_codice='RSA01' AND imp_progr=1"), "imp_liquidato");
 		assertEquals(new Integer(1), dbc.readRecord("SELECT * FROM rsa_liquidazioni WHERE n_cartella=1 AND liq_progr=5").get("liq_impprogr"));
 	}
 }
